On tablets, once measurement has stopped, the breath-rate observer waits for the camera preview to hand over a frame before it finishes the run. That wait has no limit. If no frame ever reaches the preview callback, the observer stays blocked. The observer count is then never lowered, no screenshot is queued, playback is never toggled and no history reading is saved.

Callers should be able to give an optional upper bound on that wait. When the bound runs out, the run should still finish, without the frame, and a warning should be logged. Existing callers should keep today's unbounded wait.

Today the tablet path works like this once `mainView.stopped` is true. The observer creates `processingLatch` with a count of one under `processingLock`. It then sets `suspended` and calls `processingLatch.await()` with no timeout. Only the camera frame callback ever counts that latch down. The finishing work sits after the wait: decrementing `pendingObservers`, submitting the screenshot task, calling `onPlayToggled` and saving the history reading. All of it depends on a frame arriving. If the preview has stalled or the camera has already been released, the listener thread sits in `await()` for good, and the stop never completes.

The gap is that the blocking wait is unconditional. Interrupt is the only way out, and the interrupt path returns early without doing any of the finishing work. So I want a per-observer time limit. Once it expires, the observer treats the frame as missing and carries on into the same finishing code that runs after a normal countdown.

The observer is built by `MainView` with `new BreathRateObserver(this)`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The extra argument is a timeout in milliseconds, and the default is a named constant `WAIT_INDEFINITELY` with the value 0. A value of 0 or less means no limit, so the one-argument form still waits as long as it takes. Nothing in `MainView` has to change unless someone chooses to pass a limit. The timeout is stored in a final field next to `mainView`, because it is fixed for the observer's lifetime.

I considered putting the timeout on `MainView` as a setting. The wait, though, is this observer's own handoff, and the field would be one more thing `MainView` exposes only for this class. A constructor argument keeps the choice with whoever creates the observer. It also avoids touching any stored setting.

The wait itself branches on the field. If the timeout is positive, I call `await(frameWaitTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. If the call returns false, I log a warning with `Log.w` under the same "MainView" tag the file already uses, then fall through. Otherwise I call the plain `await()` exactly as today. The interrupt handling stays as it is: log and return. The `finally` that nulls `processingLatch` runs on every path, including a timeout. That matters because the comment there already relies on later frames finding no latch and skipping the countdown. I extend that comment to mention the timeout, and I change the file's header comment so it no longer claims the observer always blocks until a frame is stored.

Example: the observer is created with 2000 ms, the tablet is stopped, and no frame arrives. Under the present lines the thread blocks indefinitely and `pendingObservers` keeps its value. Under the new lines `await` returns false after 2000 ms, and the warning reads "No camera frame within 2000 ms; finishing without it". `pendingObservers` is then decremented. If that brings it to 0, the screenshot task is submitted and, unless continuous mode is on, playback is toggled. A second example: an observer built with the one-argument constructor gets 0, takes the `else` branch, and behaves byte for byte as before.

There is a race to think about. A frame can arrive just after the timed `await` has returned false, before the `finally` clears the field. That frame counts down a latch nobody is waiting on, which is harmless. A frame arriving after the `finally` finds `processingLatch` null and skips the countdown, as it does today after an interrupt. The screenshot task may then run with no freshly stored frame. Whether the writer copes with that still has to be checked, though it probably writes whatever it last held.

`suspended` is set to true before the wait and is not reset here. The frame callback probably clears it when it reacts. On a timeout that callback may never have run, so the preview could stay suspended. I leave that flag alone, because resetting it belongs to the callback's contract, but it deserves a look when a caller first passes a real limit.

A test should pin down three things. First, with the default constructor the observer still blocks until the latch is counted down. Second, with a small positive timeout and no countdown, `pendingObservers` is decremented once and the finishing branch runs after roughly that delay. Third, `processingLatch` is null afterwards in both cases. A negative timeout should behave like 0.

This stays a small option. Callers that never pass a limit see no difference in results, messages or order. Callers that do pass one get a stop that finishes unless the wait is interrupted.

@@ -3,7 +3,8 @@
  * to MainView and, once measurement has stopped, finishes the run. On tablets it hands off to
  * camera frames through latches. Under stopLock it creates stopLatch with one count per vital
  * type, then under processingLock it creates processingLatch and blocks until
- * CameraPreviewCallback stores a frame and counts the latch down. The observer that brings
+ * CameraPreviewCallback stores a frame and counts the latch down, or until an optional frame
+ * wait timeout expires, in which case it finishes without the frame. The observer that brings
  * pendingObservers to zero queues the screenshot and stops playback unless continuous mode is on.
  * In history mode a reading is saved on the executor.
  */
@@ -17,15 +18,33 @@
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Listener} implementation that is notified when the current breath rate estimate changes.
  */
 class BreathRateObserver implements Listener {
+    /** Frame wait limit meaning "block until a frame arrives", used by the one-argument constructor. */
+    static final long WAIT_INDEFINITELY = 0L;
+
     final MainView mainView;
+    /**
+     * How long a stopped tablet waits for the camera frame before finishing without it, in
+     * milliseconds; {@link #WAIT_INDEFINITELY} or less means no limit.
+     */
+    final long frameWaitTimeoutMillis;
 
     BreathRateObserver(MainView mainView) {
+        this(mainView, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Creates an observer that gives up waiting for the camera frame after the given time, so a
+     * stopped measurement still finishes when no frame reaches the preview callback.
+     */
+    BreathRateObserver(MainView mainView, long frameWaitTimeoutMillis) {
         this.mainView = mainView;
+        this.frameWaitTimeoutMillis = frameWaitTimeoutMillis;
     }
 
     public void onBreathRateOneTime(MeasurementEvent value) {
@@ -62,13 +81,24 @@
                 // flag finds a latch to count down.
                 mainView.suspended = true;
                 try {
-                    mainView.processingLatch.await();
+                    if (frameWaitTimeoutMillis > WAIT_INDEFINITELY) {
+                        boolean frameStored = mainView.processingLatch.await(frameWaitTimeoutMillis,
+                                TimeUnit.MILLISECONDS);
+                        if (!frameStored) {
+                            // No frame arrived in time; finish the run without one instead of
+                            // leaving the stop unfinished.
+                            Log.w("MainView", "No camera frame within " + frameWaitTimeoutMillis
+                                    + " ms; finishing without it");
+                        }
+                    } else {
+                        mainView.processingLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     Log.e("MainView", "", e);
                     return;
                 } finally {
-                    // Cleared even on interrupt, so later frames find no latch and skip the
-                    // countdown.
+                    // Cleared even on interrupt or timeout, so later frames find no latch and
+                    // skip the countdown.
                     mainView.processingLatch = null;
                 }
             }
